On the QR payment screen the customer gets one chance to see the code. If the barcode request fails, or the image behind the returned address does not load, the default picture stays there and nothing on the view brings the code back. The only way out is to leave the screen and open it again, which is awkward with a customer waiting to pay. Tapping the picture should load the code again. When the address for the order is already known, a tap should not ask the server for another barcode.

Today the barcode request goes out once, right after the order and amount labels are filled, and its onNext builds the Glide options and loads wxPayResultBean.fileDomainUrl into the ImageView. Nothing remembers the address afterwards; the comment by the Glide call even says the URL bypasses qrUrl. So two separate failures end in a dead screen. If the request itself fails, onNext presumably never runs and the view keeps whatever it had. If the request succeeds but the image download fails, the error drawable image_default stays in place for good.

These two failures need different recoveries. When no address has arrived, the only useful thing is to send payForBarcode again for the same pkId. When the address is known and only the picture is missing, asking the server for another barcode is wasteful, and for a payment call I would rather not repeat it without need. What I need to tell the cases apart is the address itself, and qrUrl is the natural holder for it. I will set it in onNext just before the image load, and a tap then looks at whether it is empty.

The tap handling can live in getQRData, because the caller already hands over the ImageView: QRPayActivity passes mBinding.ivQr and needs no change. The alternative of a public refresh method would do nothing until the activity or its layout was altered too. Detecting the failure through a Glide listener and retrying by itself is another route, but an automatic retry on a bad network could loop, while a tap leaves the decision to the person at the screen. The request and the image load each become a private method, so the first load and a tap run the same code, with the same placeholder, error drawable and activity binding as now.

Take an order with pkId "1001" whose request succeeds with some address A, while the download of A fails. Under the present lines the view shows image_default and a tap does nothing. Under the new ones qrUrl holds A, so a tap goes directly to Glide with A and sends no second payForBarcode. If instead the first request for "1001" fails, qrUrl is still null, and a tap sends payForBarcode for "1001" with the current org code again; once that answers, the address is stored and the picture loads as on a first visit.

An empty address deserves the same treatment as a missing one, since Glide can make nothing of it, so I test with TextUtils.isEmpty and not just for null. I also clear qrUrl at the start of each getQRData call. Should the same view model ever be used for a second order, a tap before the new answer arrives must not put the first order's code under the second order's amount. That would be far worse than a blank picture.

Tapping a code that is already showing merely loads the same address again, which Glide probably serves from its cache. A tap while the first request is still running does send a second one; ProgressSubscriber probably covers the screen with a progress indicator meanwhile, but that still has to be checked. Should both answers arrive, the later one sets both qrUrl and the picture, so the two stay in step. Setting a click listener also makes the view clickable and replaces any listener put on it earlier, so it is worth confirming that the activity does not attach its own.

A test should pin down the choice made on a tap: with an address stored, the count of payForBarcode calls stays at one; with none or an empty one, it rises to two with the same pkId. It should also check that qrUrl carries the returned address after a success and is null again straight after a new getQRData call whose answer is pending. The comments that describe the address going around qrUrl become false, so both have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's QR payment code. getQRData reads pkId, billNo and totalMoney from the current
  * activity's extras and fills the order and amount labels. It then requests a barcode for the
- * order and loads the returned image address straight into the ImageView the caller passes.
+ * order, keeps the returned image address in qrUrl and loads it into the ImageView the caller
+ * passes. Tapping that view loads the code again.
  */
 package com.obdator.autozierp.moudle.pay.viewmodel;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import base.lib.util.ActivityManager;
@@ -41,6 +43,23 @@
         orderId.set("订单号:" + billNo);
         payMoney.set("¥" + totalMoney);
 
+        // An address kept from an earlier call may belong to another order.
+        qrUrl.set(null);
+        mQrIv.setOnClickListener(v -> reloadQRCode(pkId, mQrIv));
+        requestQRCode(pkId, mQrIv);
+    }
+
+    // A known address only needs its image loaded again; without one the barcode is requested anew.
+    private void reloadQRCode(String pkId, ImageView mQrIv) {
+        String url = qrUrl.get();
+        if (TextUtils.isEmpty(url)) {
+            requestQRCode(pkId, mQrIv);
+        } else {
+            showQRCode(url, mQrIv);
+        }
+    }
+
+    private void requestQRCode(String pkId, ImageView mQrIv) {
         // The request is keyed by the order pkId and the logged-in org code.
         requestApi.payForBarcode(HttpParams.payForBarcode(pkId, SaveUserUtils.getOrgCode()))
                 .map(new RetrofitService.HttpResultFunc<>())
@@ -48,19 +67,23 @@
                 .subscribe(new ProgressSubscriber<WXPayResultBean>() {
                     @Override
                     public void onNext(WXPayResultBean wxPayResultBean) {
-                        // image_default shows while the image loads and stays in place if loading
-                        // fails.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.image_default)//正在加载中的图片
-                                .error(R.drawable.image_default); //加载失败的图片
-                        // Glide is tied to the current activity's lifecycle, and the URL goes
-                        // directly to the view rather than through qrUrl.
-                        Glide.with(ActivityManager.getCurrentActivity())
-                                .load(wxPayResultBean.fileDomainUrl)
-                                .apply(options)
-                                .into(mQrIv);
+                        // Kept so that a tap can load the image without a new request.
+                        qrUrl.set(wxPayResultBean.fileDomainUrl);
+                        showQRCode(wxPayResultBean.fileDomainUrl, mQrIv);
                     }
                 });
 
     }
+
+    private void showQRCode(String url, ImageView mQrIv) {
+        // image_default shows while the image loads and stays in place if loading fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.image_default)//正在加载中的图片
+                .error(R.drawable.image_default); //加载失败的图片
+        // Glide is tied to the current activity's lifecycle.
+        Glide.with(ActivityManager.getCurrentActivity())
+                .load(url)
+                .apply(options)
+                .into(mQrIv);
+    }
 }
